getDataField can only read values that sit directly inside "data", so a value one object deeper needs a second parse by the caller. Let the field be a dotted path such as "user.name" that reaches into nested objects. Plain names, and keys that really contain a dot, must keep giving what they give today.

Today getDataField takes the object under "data" and passes field unchanged to optString on it. A dot in field means nothing special, so a deeper value is only reachable by fetching the enclosing object as text and parsing it again. With {"data":{"user":{"name":"Li"}}}, asking for "user.name" gives an empty string, because no key has that literal name. Under the new lookup the same call gives "Li", while asking for "user" still gives the nested object as JSON text.

I extend the meaning of field instead of adding another public reader, because the signature already carries all that is needed and the fallback to an empty string fits a path that leads nowhere. The descent goes into a small private recursive helper that works on the already parsed JSONObject, so the text is parsed only once. The existing check for a missing "data" object and the JSONException handling around the call stay where they are.

The main risk is a key that itself contains a dot. The helper therefore checks for the whole remaining name before it splits at the first dot: {"data":{"a.b":1,"a":{"b":2}}} with "a.b" yields "1" both now and afterwards. The same check runs at each deeper level, so a dotted key at the end of a path also works. A dotted key in the middle of a path is not found, which I accept because trying every split would make the lookup ambiguous. If a step is missing, JSON null, an array or a scalar, optJSONObject returns null and the result is empty. A null field has no dot to look for, so it goes straight to optString as before.

The visible difference is limited to dotted names that match no literal key: they can now return a nested value where they used to return an empty string. The comment that says the method reads one level down becomes false, so it has to describe the path and its precedence rule. A test should pin down a plain name, a two-step and a three-step path, the literal dotted key winning over the nested one, and an intermediate scalar giving an empty string.

@@ -112,20 +112,33 @@
     }
 
     /**
-     * Reads one level down, from the object stored under "data". If "data" is absent or is not an
-     * object, the result stays empty.
+     * Reads from the object stored under "data". A dotted field such as "user.name" descends into
+     * nested objects, but a key with exactly that name takes precedence. If "data" or a step of the
+     * path is absent or is not an object, the result stays empty.
      */
     public static String getDataField(String json, String field) {
         String value = "";
         try {
             JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
             if (jsonObject != null) {
-                value = jsonObject.optString(field);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+                value = optStringByPath(jsonObject, field);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Looks for the whole path as a key first, and only then splits it at the first dot.
+     */
+    private static String optStringByPath(JSONObject object, String path) {
+        int dot = path == null ? -1 : path.indexOf('.');
+        if (dot < 0 || object.has(path)) {
+            return object.optString(path);
+        }
+        JSONObject child = object.optJSONObject(path.substring(0, dot));
+        return child == null ? "" : optStringByPath(child, path.substring(dot + 1));
     }
 
     /**
